The crop screen can only produce landscape output. Every entry in ImageSize is wider than it is tall, so the crop frame is always wide and the saved JPEG is always landscape, even when the caller is building a vertical video from a tall photo. The branch in onBitmapLoaded that would frame a tall crop can never run. Callers should be able to ask, through an optional intent extra, for portrait output using the same fixed resolutions turned on their side. Callers that do not pass the extra must keep getting exactly today's landscape results.

Today the output resolution comes entirely from the ImageSize enum. Its constants are 1920×1080, 1280×720, 960×540 (under the name Size_960_640), 640×480 and 320×240, and all of them are landscape. chooseSize checks the shown bitmap's dimensions, capped by the source's, against each entry's getWidth() and getHeight(). onBitmapLoaded then computes the crop ratio as selectedSize.getHeight() over selectedSize.getWidth(). scaleToSelectedSize stretches the crop to exactly those two numbers.

Because every ratio is below one, the existing comment in onBitmapLoaded already admits that the ratio > 1.0f branch never runs. That is the gap. Take a portrait photo meant for a portrait result. The user gets a short, wide frame across the middle of the image, and the saved file is landscape.

A concrete case shows it. The background task's own comment describes a 3:4 portrait image on a 1080×2200 screen with a 200 px bar, which ends up shown at 1080×1440. Say the source is 3000×4000. chooseSize gets width min(3000, 1080) = 1080 and height 1440. That fails 1920×1080 (1080 < 1920) and 1280×720 (1080 < 1280), then passes 960×540, so selectedSize is Size_960_640. The ratio is 540/960 = 0.5625, so the crop is 1080 wide by 607.5 tall on a tall picture, and the output is a 960×540 JPEG.

I want an opt-in orientation switch. The caller passes a boolean extra on the launching intent. When it is true, each ImageSize is used with its width and height swapped. When it is absent or false, nothing changes.

I keep the switch out of the enum itself. ImageSize is public, its getters are public, and other code may rely on getWidth() and getHeight() meaning what they mean now. Adding portrait constants would double the enum and the hand-written chains in chooseSize and getAvailableSizes, and mirror-image entries would also muddy the existing size names. A single activity field, read once in onCreate with getBooleanExtra defaulting to false, plus two small private helpers that return the output width and height of a size for the current orientation, keeps the enum untouched. It also makes the landscape path identical by construction.

The helpers are simple. In landscape, outputWidth returns getWidth() and outputHeight returns getHeight(). In portrait they return the other one. Every place that currently reads a size's dimensions for output purposes switches to the helpers.

scaleToSelectedSize needs the target dimensions in the requested orientation for three things: the early return when the crop is already the right size, the created bitmap, and the scale factors and pivots. I pull the two target values into locals at the top so the rest of the method reads the same as before. The pivot-based matrix still maps source edges onto target edges, because the comment's arithmetic does not depend on which axis is longer.

chooseSize keeps its shape. The first four checks compare width against outputWidth and height against outputHeight. The fifth check currently compares width against getHeight(), which looks like a slip. It has no effect, though, because the method returns Size_320_240 whether it passes or not. I make it consistent with the others, and the result stays Size_320_240 in every case.

getAvailableSizes gets the same substitution in its five removal checks, so any list of choices matches the orientation actually produced. It is probably unused at the moment, but leaving it on the landscape numbers would make it silently disagree with chooseSize the moment anyone calls it.

onBitmapLoaded computes the ratio from the helpers. In portrait mode the ratio is above one, so the first branch finally runs. The crop height becomes the bitmap height and the width is derived from it. The comment there claims that the else branch always runs, which would become false, so I rewrite it to describe both orientations.

With the switch on, the same example goes like this. chooseSize gets 1080 and 1440 as before. Against 1080×1920 it fails because 1440 < 1920. Against 720×1280 it passes because 1080 ≥ 720 and 1440 ≥ 1280. So selectedSize is Size_1280_720, used as 720×1280. The ratio is 1280/720 ≈ 1.778, so cropHeight is 1440 and cropWidth is 1440/1.778 = 810. The crop spans the full height of the shown image, and the saved JPEG is 720×1280.

The reverse case matters too. A landscape photo can be shown at 1600×900, as in chooseSize's comment. Without the extra, the comment's example still holds and Size_1280_720 is chosen. With the extra, 1600×900 fails 1080×1920, 720×1280 and 540×960 because 900 < 960. It then passes 480×640, so the result is 480×640 with a crop 900 tall and about 675 wide. That is the right behaviour for a caller that asked for portrait from a wide picture: the largest portrait size the shown bitmap can fill. I add that example to the chooseSize comment.

Configuration changes need nothing extra. onConfigurationChanged rebuilds the views and calls loadInitialImage without recreating the activity, so the orientation field read in onCreate survives and the reload recomputes selectedSize and the ratio under the same choice. The decode and screen-fitting code in the background task does not depend on the output sizes, so it stays as it is.

The current caller builds the intent with only the activity class and probably sets the data URI. It passes no orientation extra, so it keeps landscape output with the same sizes, ratio and file. The result contract, a path under EXTRA_CROP_RESULT with RESULT_OK, is unchanged. I document the new key and its default next to EXTRA_CROP_RESULT, and extend the enum's comment to say that portrait output swaps each constant's dimensions.

A test should cover both sides. Without the extra, chooseSize(1600, 900) on a 4000×3000 source must return Size_1280_720, and the ratio must be 0.5625. With the extra, chooseSize(1080, 1440) on a 3000×4000 source must return Size_1280_720, the crop aspect must be 810×1440, and scaleToSelectedSize on an arbitrary crop must return a bitmap of exactly 720 by 1280. A further check should confirm that a tiny source still falls back to Size_320_240, which becomes 240×320 in portrait.

@@ -54,6 +54,11 @@
      * Intent extra key under which the path of the saved JPEG is returned together with RESULT_OK.
      */
     public static final String EXTRA_CROP_RESULT = "EXTRA_CROP_RESULT";
+    /**
+     * Optional boolean intent extra; when true the output is portrait, so every ImageSize is used
+     * with its width and height swapped. Absent or false keeps the landscape sizes.
+     */
+    public static final String EXTRA_PORTRAIT_OUTPUT = "EXTRA_PORTRAIT_OUTPUT";
     private Uri imageUri;
     private CropImageView cropView;
     private View buttonLayout;
@@ -67,7 +72,8 @@
     /**
      * Fixed output resolutions, listed largest first, which is the order chooseSize and
      * getAvailableSizes test them in; each constant's real width and height are its constructor
-     * arguments.
+     * arguments, which describe landscape output. Portrait output uses the same constants with
+     * width and height swapped, see outputWidth and outputHeight.
      */
     public enum ImageSize{
         Size_1920_1080(1920,1080),
@@ -95,11 +101,32 @@
      * confirm button's task runs.
      */
     private ImageSize selectedSize;
+    /**
+     * Read once from EXTRA_PORTRAIT_OUTPUT in onCreate; it survives configuration changes because
+     * the activity is not recreated for them.
+     */
+    private boolean portraitOutput;
+
+    /**
+     * Output width in pixels of the given size in the requested orientation.
+     */
+    private int outputWidth(ImageSize size){
+        return portraitOutput ? size.getHeight() : size.getWidth();
+    }
+
+    /**
+     * Output height in pixels of the given size in the requested orientation.
+     */
+    private int outputHeight(ImageSize size){
+        return portraitOutput ? size.getWidth() : size.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         imageUri = getIntent().getData();
+        portraitOutput = getIntent().getBooleanExtra(EXTRA_PORTRAIT_OUTPUT,false);
         cropView = (CropImageView)findViewById(R.id.preview);
         buttonLayout = findViewById(R.id.buttonLayout);
         findViewById(R.id.buttonNo).setOnClickListener(this);
@@ -110,19 +137,21 @@
     }
 
     /**
-     * Stretches the bitmap to exactly selectedSize, scaling each axis on its own, so the
-     * proportions hold only if the crop already has the target's aspect ratio; a bitmap already at
-     * the target size is returned as is.
+     * Stretches the bitmap to exactly selectedSize in the requested orientation, scaling each axis
+     * on its own, so the proportions hold only if the crop already has the target's aspect ratio;
+     * a bitmap already at the target size is returned as is.
      */
     @Nullable
     private Bitmap scaleToSelectedSize(Bitmap originalBitmap){
         if(originalBitmap == null) return null;
-        if(originalBitmap.getWidth() == selectedSize.getWidth() && originalBitmap.getHeight() == selectedSize.getHeight()) return originalBitmap;
-        Bitmap scaledBitmap = Bitmap.createBitmap(selectedSize.getWidth(),selectedSize.getHeight(), Bitmap.Config.ARGB_8888);
-        float scaleX = (float)(selectedSize.getWidth())/originalBitmap.getWidth();
-        float scaleY = (float)(selectedSize.getHeight())/originalBitmap.getHeight();
-        float pivotPointX = (selectedSize.getWidth()/2.0f);
-        float pivotPointY = (selectedSize.getHeight()/2.0f);
+        int targetWidth = outputWidth(selectedSize);
+        int targetHeight = outputHeight(selectedSize);
+        if(originalBitmap.getWidth() == targetWidth && originalBitmap.getHeight() == targetHeight) return originalBitmap;
+        Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth,targetHeight, Bitmap.Config.ARGB_8888);
+        float scaleX = (float)(targetWidth)/originalBitmap.getWidth();
+        float scaleY = (float)(targetHeight)/originalBitmap.getHeight();
+        float pivotPointX = (targetWidth/2.0f);
+        float pivotPointY = (targetHeight/2.0f);
         Matrix matrix = new Matrix();
         // Scaling about the target's centre while drawing the source centred on that same point
         // maps the source's edges onto the target's edges; e.g. a 500-wide source into 1000 gives
@@ -147,22 +176,22 @@
         sizes.add(ImageSize.Size_960_640);
         sizes.add(ImageSize.Size_640_480);
         sizes.add(ImageSize.Size_320_240);
-        // Each check drops a size whose width or height exceeds the source image's, so only sizes
-        // the image can fill without upscaling remain; a source smaller than every size yields an
-        // empty list.
-        if(imageWidth < ImageSize.Size_1920_1080.getWidth() || imageHeight < ImageSize.Size_1920_1080.getHeight()){
+        // Each check drops a size whose output width or height, in the requested orientation,
+        // exceeds the source image's, so only sizes the image can fill without upscaling remain;
+        // a source smaller than every size yields an empty list.
+        if(imageWidth < outputWidth(ImageSize.Size_1920_1080) || imageHeight < outputHeight(ImageSize.Size_1920_1080)){
             sizes.remove(ImageSize.Size_1920_1080);
         }
-        if(imageWidth < ImageSize.Size_1280_720.getWidth() || imageHeight < ImageSize.Size_1280_720.getHeight()){
+        if(imageWidth < outputWidth(ImageSize.Size_1280_720) || imageHeight < outputHeight(ImageSize.Size_1280_720)){
             sizes.remove(ImageSize.Size_1280_720);
         }
-        if(imageWidth < ImageSize.Size_960_640.getWidth() || imageHeight < ImageSize.Size_960_640.getHeight()) {
+        if(imageWidth < outputWidth(ImageSize.Size_960_640) || imageHeight < outputHeight(ImageSize.Size_960_640)) {
             sizes.remove(ImageSize.Size_960_640);
         }
-        if(imageWidth < ImageSize.Size_640_480.getWidth() || imageHeight < ImageSize.Size_640_480.getHeight()) {
+        if(imageWidth < outputWidth(ImageSize.Size_640_480) || imageHeight < outputHeight(ImageSize.Size_640_480)) {
             sizes.remove(ImageSize.Size_640_480);
         }
-        if(imageWidth < ImageSize.Size_320_240.getWidth() || imageHeight < ImageSize.Size_320_240.getHeight()) {
+        if(imageWidth < outputWidth(ImageSize.Size_320_240) || imageHeight < outputHeight(ImageSize.Size_320_240)) {
             sizes.remove(ImageSize.Size_320_240);
         }
         return sizes;
@@ -170,17 +199,19 @@
 
     /**
      * Caps the given dimensions by the source's, then returns the first size, largest first, that
-     * fits; e.g. a 1600×900 shown bitmap from a 4000×3000 photo skips the 1920 entry and returns
-     * Size_1280_720, and anything smaller than every entry falls back to Size_320_240.
+     * fits in the requested orientation; e.g. a 1600×900 shown bitmap from a 4000×3000 photo
+     * skips the 1920 entry and returns Size_1280_720, while with portrait output the same bitmap
+     * returns Size_640_480 (used as 480×640), and anything smaller than every entry falls back to
+     * Size_320_240.
      */
     private ImageSize chooseSize(float  width, float height){
         width = Math.min(imageWidth,((int)width));
         height = Math.min(imageHeight,((int)height));
-        if(width >= ImageSize.Size_1920_1080.getWidth() && height >= ImageSize.Size_1920_1080.getHeight()) return ImageSize.Size_1920_1080;
-        if(width >= ImageSize.Size_1280_720.getWidth() && height >= ImageSize.Size_1280_720.getHeight()) return ImageSize.Size_1280_720;
-        if(width >= ImageSize.Size_960_640.getWidth() && height >= ImageSize.Size_960_640.getHeight()) return ImageSize.Size_960_640;
-        if(width >= ImageSize.Size_640_480.getWidth() && height >= ImageSize.Size_640_480.getHeight()) return ImageSize.Size_640_480;
-        if(width >= ImageSize.Size_320_240.getWidth() && width >= ImageSize.Size_320_240.getHeight()) return ImageSize.Size_320_240;
+        if(width >= outputWidth(ImageSize.Size_1920_1080) && height >= outputHeight(ImageSize.Size_1920_1080)) return ImageSize.Size_1920_1080;
+        if(width >= outputWidth(ImageSize.Size_1280_720) && height >= outputHeight(ImageSize.Size_1280_720)) return ImageSize.Size_1280_720;
+        if(width >= outputWidth(ImageSize.Size_960_640) && height >= outputHeight(ImageSize.Size_960_640)) return ImageSize.Size_960_640;
+        if(width >= outputWidth(ImageSize.Size_640_480) && height >= outputHeight(ImageSize.Size_640_480)) return ImageSize.Size_640_480;
+        if(width >= outputWidth(ImageSize.Size_320_240) && height >= outputHeight(ImageSize.Size_320_240)) return ImageSize.Size_320_240;
         return ImageSize.Size_320_240;
     }
     /**
@@ -201,10 +232,11 @@
         if(imageWidth < bitmap.getWidth()){
             cropView.setGetOriginalBitmap(imageUri);
         }
-        // Ratio is output height over width; every listed size is landscape, so the else branch
-        // runs and the crop spans the full bitmap width, e.g. a 1080-wide bitmap with
-        // Size_1280_720 gives a 1080×607.5 aspect.
-        float ratio = (float)selectedSize.getHeight()/selectedSize.getWidth();
+        // Ratio is output height over width. Landscape output takes the else branch so the crop
+        // spans the full bitmap width, e.g. a 1080-wide bitmap with Size_1280_720 gives a
+        // 1080×607.5 aspect; portrait output swaps each size, so the first branch runs and the
+        // crop spans the full bitmap height instead, e.g. a 1440-tall bitmap gives 810×1440.
+        float ratio = (float)outputHeight(selectedSize)/outputWidth(selectedSize);
         final float cropWidth;
         final float cropHeight;
         if(ratio > 1.0f){
